When formulas are calculated for a record, the gathering of operand values is written out twice, once for field-id keys and once for field-label keys. A change to how operands are collected has to be made in both places, and the two can drift apart. The rule that operands without a value are left out is only a side effect, and such operands are read again for every formula that uses them. Gather operands in one place, read each field once per calculation, and make the rule explicit. The values used for calculation must stay the same in both modes.

Today `calculateAndSetValue` asks `BusinessUtil.isNewPopulation()` first and then does everything except the copy back onto the record inside the chosen branch. Each branch walks `calcFieldVsOperands`, puts a null entry in `formulaFieldsMap` for every formula and reads operand values from the record. The only real differences are the key of the operand map, a field id or a label name, and the adapter method that receives it. The traversal, the null placeholders and the reading rule are all duplicated, so a fix to one branch can easily miss the other.

The second problem sits in `computeIfAbsent`. It stores nothing when the function returns null, which is what keeps empty operands out of the map. It also means an empty operand shared by several formulas never counts as seen and is read again each time. The existing comment in the id-keyed branch admits this, while the label-keyed branch behaves the same way without saying so. I want the omission to be a deliberate step, separate from the question of whether a field has already been read.

So I gather first and choose the keys afterwards. One loop fills `formulaFieldsMap` and an `operandValues` map keyed by field id, using `containsKey` so that a null result still counts as read. The id-keyed path passes that map on after dropping empty entries. The label-keyed path translates the ids to labels and drops empty entries from the result. A small generic helper does the dropping for both key types, so the rule is stated once. I considered a shared collector that takes a function from id to key, but the label lookup goes through `CPAImplUtil.MMB` and may declare checked exceptions, which a standard `Function` would not accept. A plain loop in the label branch avoids that question, since the method already declares `throws Exception`.

Take formula 101 with operands 11 and 12, and formula 102 with operands 12 and 13, where 11 holds 5, 12 is empty and 13 holds 8. In the id-keyed path the present code calls `getAlteredBasicValue` four times, twice for field 12, and passes 11 mapped to 5 and 13 mapped to 8. The new code makes three calls and passes the same two entries. Both formulas still start with null in `formulaFieldsMap`.

Labels need more care, because two operand fields could carry the same one. Suppose 11 and 12 are both labelled Rate and are met in that order. With values 5 and 7, the present code keeps 5; with 11 empty and 12 holding 7, it keeps 7. To preserve this I use a `LinkedHashMap` for `operandValues`, so ids are translated in the order they were met, and `putIfAbsent`, which keeps an existing value but replaces a null mapping. The results are again 5 and 7. An ordinary `HashMap` for the ids could change which field wins.

Empty operands have to stay in `operandValues` until after the label translation. If I dropped them earlier, their label lookup would no longer happen, and a field whose metadata cannot be resolved would stop failing merely because it is empty. One small difference remains: an operand whose label is already taken by another value is now read and then ignored, where today it is not read at all. That is harmless provided `getAlteredBasicValue` is a plain read, which it probably is, though this is worth confirming.

Tests should run both settings of the flag with a shared empty operand, checking that it is read once and is absent from the map given to the adapter. The label path also needs the two Rate cases, since they depend on both the ordering and the null replacement. The copy back from `formulaFieldsMap` onto the record stays as it is, so a formula the adapter leaves unset is still written as null.

@@ -1,7 +1,8 @@
 /*
  * Computes formula fields for one record from its current operand values. It builds a map of
  * formula ids to null and a map of operand values, and hands both to the write adapter. It then
- * copies each formula id's entry back onto the record.
+ * copies each formula id's entry back onto the record. An operand without a value is left out of
+ * the operand map, whichever way that map is keyed.
  */
 package com.zoho.creator.cpaimpl.tmodel.calculatedfields;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class FormulaCalcQueueProcessor extends CalcFieldQueueProcessor {
@@ -29,29 +32,27 @@
   protected void calculateAndSetValue(RecordImpl record, Map<Long, Collection<Long>> calcFieldVsOperands)
       throws Exception {
     Map<Long, Object> formulaFieldsMap = new HashMap<>();
-    // The flag chooses between operand maps keyed by field id and maps keyed by field label; both
-    // paths fill formulaFieldsMap the same way.
-    if (BusinessUtil.isNewPopulation()) {      
-      Map<Long, Object> operandFieldsMapNew = new HashMap<>();
-      for (Long formulaFieldId : calcFieldVsOperands.keySet()) {
-        formulaFieldsMap.put(formulaFieldId, null);
-        for (Long operandField : calcFieldVsOperands.get(formulaFieldId)) {
-          // computeIfAbsent reads an operand shared by several formulas only once; a null value is
-          // not stored, so that operand is read again and stays missing from the map.
-          operandFieldsMapNew.computeIfAbsent(operandField, k -> record.getAlteredBasicValue(operandField));
+    Map<Long, Object> operandValues = new LinkedHashMap<>();
+    for (Long formulaFieldId : calcFieldVsOperands.keySet()) {
+      formulaFieldsMap.put(formulaFieldId, null);
+      for (Long operandField : calcFieldVsOperands.get(formulaFieldId)) {
+        // An operand shared by several formulas is read only once, even when it has no value.
+        if (!operandValues.containsKey(operandField)) {
+          operandValues.put(operandField, record.getAlteredBasicValue(operandField));
         }
       }
-      writeAdapter.calculateFormulaNew(record.getRecordStore().getId(), formulaFieldsMap, operandFieldsMapNew);
+    }
+    // The flag only chooses how the operand map is keyed: by field id or by field label.
+    if (BusinessUtil.isNewPopulation()) {
+      writeAdapter.calculateFormulaNew(record.getRecordStore().getId(), formulaFieldsMap, withoutEmptyOperands(operandValues));
     }
     else {
       Map<String, Object> operandFieldsMapOld = new HashMap<>();
-      for (Long formulaFieldId : calcFieldVsOperands.keySet()) {
-        formulaFieldsMap.put(formulaFieldId, null);
-        for (Long operandField : calcFieldVsOperands.get(formulaFieldId)) {
-          operandFieldsMapOld.computeIfAbsent(CPAImplUtil.MMB.getFormField(operandField).getFormComponentEntity().getLabelName(), k -> record.getAlteredBasicValue(operandField));
-        }
+      for (Map.Entry<Long, Object> operand : operandValues.entrySet()) {
+        // When two operands share a label, the first one that has a value is kept.
+        operandFieldsMapOld.putIfAbsent(CPAImplUtil.MMB.getFormField(operand.getKey()).getFormComponentEntity().getLabelName(), operand.getValue());
       }
-      writeAdapter.calculateFormulaOld(record.getRecordStore().getId(), formulaFieldsMap, operandFieldsMapOld);
+      writeAdapter.calculateFormulaOld(record.getRecordStore().getId(), formulaFieldsMap, withoutEmptyOperands(operandFieldsMapOld));
     }
     // Values are read back from formulaFieldsMap after the adapter call, so a formula left unset
     // there is written as null.
@@ -59,4 +60,10 @@
       record.setValueBasicField(formulaFieldId, formulaFieldsMap.get(formulaFieldId));
     }
   }
+
+  // Drops the operands that have no value from the given map and returns that same map.
+  private static <K> Map<K, Object> withoutEmptyOperands(Map<K, Object> operands) {
+    operands.values().removeIf(Objects::isNull);
+    return operands;
+  }
 }
